DownloadableState has three states that mean an item is being taken away or is already gone: TOMBSTONED, DELETE_IMMEDIATELY and DELETED. Nothing in the type groups them, so callers must name the constants themselves, and a check against only one of them treats the others as live items. ERRORED has no description at all, which leaves its side open. A caller should be able to ask any state directly whether it stands for removal, and the documentation should say where each state falls. Existing state names, their order and existing comparisons must keep working.

DownloadableState is a bare list of seven constants. Three of them concern the end of an item's life: TOMBSTONED, DELETE_IMMEDIATELY and DELETED. The other four, NOT_DOWNLOADABLE, QUEUED, ERRORED and COMPLETED, do not. That split is real, but it exists only in the names and in short comments. The type has no member that expresses it, so each caller that cares has to rebuild the group from single constants.

The weakness is how easily that goes wrong. The natural thing to write is a comparison with one constant, and the cache record code does exactly that: it tests getDownloadableState() != TOMBSTONED. Such a test gives true for DELETE_IMMEDIATELY and for DELETED as well. Whether that particular place means to let those two through still has to be checked, and I leave it alone. The point is that the enum gives its author no hint that there are two more states of the same family.

The documentation adds to the doubt. ERRORED is the only constant without a comment, so a reader cannot tell whether a failed item is given up or merely failed. The comment on getDownloadableState() says only that it gets the current state. Neither place warns that removal is spread over several values, so the mistake is invisible at the point where it is made.

I want the state itself to answer the question. Each constant takes a boolean in its constructor, and isRemoval() returns it. TOMBSTONED, DELETE_IMMEDIATELY and DELETED pass true; the other four pass false. With the answer next to each constant, the classification can be read together with the comment that justifies it.

The obvious alternative is a method that compares this with the three constants and needs no constructor. It is shorter, but it has the same flaw as the callers do now: a state added later silently falls on the false side. With a constructor argument the compiler refuses a new constant until someone decides. That is worth the small change to every constant, and there are only seven of them.

Another option is a method on Downloadable itself. An abstract one would break every class that implements the interface, PlaybackDownloadJob among them, and would let each implementation give its own answer. A default body would need a language level that I would have to confirm first. The question depends on the state alone, so the state is the right owner, and callers reach it through getDownloadableState() with one more call.

Two classifications deserve a thought. NOT_DOWNLOADABLE could be mistaken for removal because there is nothing to download, but its comment says the content is not yet marked as downloadable, which is a beginning and not an end. ERRORED is false because an error by itself is not a request to take the item away; the name says something failed, and DELETE_IMMEDIATELY is there for an explicit removal. I write that down in a new comment on ERRORED so that the choice does not have to be guessed again.

DELETE_IMMEDIATELY and DELETED differ in progress: for the first, the queued download is stopped and the downloaded item is cleaned up, while the second says it is deleted. I do not want one flag to blur that. The wording of isRemoval() therefore covers both being removed and already gone, and a caller who needs to know which one still compares with the constant. TOMBSTONED keeps its comment as it stands, since I have no firmer definition to put there than that it belongs to the removal group.

Take an item whose state is DELETED. Today the only ready test is a comparison, and state != TOMBSTONED yields true, so an item that is gone passes as live. With the new method, DELETED.isRemoval() gives true and its negation gives false, which is what a caller asking for live items wants. For QUEUED the comparison yields true and the negated method also yields true, so the two agree wherever no removal is involved. For TOMBSTONED both yield false.

Compatibility is mostly about what must not move. The constants keep their names and their order, so name(), ordinal(), valueOf() and switch statements behave as before, and anything that stores a state by name or by position is unaffected. The existing comparison with TOMBSTONED still compiles and still returns the same result. The constructor has no side effects and the field is final, so the constants stay immutable. The method is purely additional, and no caller gets different behaviour until it chooses to use it.

The comments need to change along with the code. The enum description should name the three removal states and point to the method, because that is where someone choosing a constant looks first. The description of getDownloadableState() should carry the same pointer, since that call is where a caller is about to write the comparison, and it also gets the @return tag it lacks. I also separate the constants from ERRORED onwards with blank lines, as the first ones already are, because they now carry an argument each and read poorly when packed together.

A test should walk over DownloadableState.values() and pin that exactly TOMBSTONED, DELETE_IMMEDIATELY and DELETED answer true, so that a wrong argument on any constant shows up. It is also worth asserting the order of the names, as stored data may probably depend on it. After that, the cache record check is the first caller to review: if it is meant to exclude everything on its way out, it can move to the new question, but that is a behaviour change of its own and belongs in separate work.

@@ -17,36 +17,73 @@
 
     /**
      * Possible states of a downloadable item.
+     * <p>
+     * Three of the states stand for removal of the item: {@link #TOMBSTONED},
+     * {@link #DELETE_IMMEDIATELY} and {@link #DELETED}. Use {@link #isRemoval()} to ask for all of
+     * them at once, a comparison with a single one treats the other two as live items.
      */
     enum DownloadableState {
         /**
          * Content is not yet marked as downloadable.
          */
-        NOT_DOWNLOADABLE,
+        NOT_DOWNLOADABLE(false),
 
         /**
          * Downloadable item requested for download.
          */
-        QUEUED,
+        QUEUED(false),
 
-        ERRORED,
+        /**
+         * Downloadable item ran into an error. This alone does not remove the item, so it is not
+         * one of the removal states.
+         */
+        ERRORED(false),
+
         /**
          * Downloadable item is fully downloaded to disk and no more bytes are left to be downloaded.
          */
-        COMPLETED,
+        COMPLETED(false),
+
         /**
          * Downloadable item is tombstoned.
          */
-        TOMBSTONED,
+        TOMBSTONED(true),
+
         /**
          * Downloadable is explicitly removed. The download of the item that was queued is stopped.
          * The downloaded item is cleaned up.
          */
-        DELETE_IMMEDIATELY,
+        DELETE_IMMEDIATELY(true),
+
         /**
          * Downloadable is deleted.
          */
-        DELETED,
+        DELETED(true);
+
+        private final boolean mIsRemoval;
+
+        /**
+         * Every state has to say whether it stands for removal, so that a state added later cannot
+         * be overlooked by {@link #isRemoval()}.
+         *
+         * @param isRemoval true if an item in this state is being removed or is already gone.
+         */
+        DownloadableState(final boolean isRemoval) {
+            mIsRemoval = isRemoval;
+        }
+
+        /**
+         * Tells whether this state stands for removal of the item.
+         * <p>
+         * This does not tell a removal in progress from a finished one. Compare with the single
+         * states where that difference matters.
+         *
+         * @return true for {@link #TOMBSTONED}, {@link #DELETE_IMMEDIATELY} and {@link #DELETED},
+         *         false for every other state.
+         */
+        public boolean isRemoval() {
+            return mIsRemoval;
+        }
     }
 
     /**
@@ -61,6 +98,11 @@
 
     /**
      * Gets the current state of this downloadable item.
+     * <p>
+     * To find out whether the item is being removed or is already gone, ask the returned state with
+     * {@link DownloadableState#isRemoval()} instead of comparing it with one of the removal states.
+     *
+     * @return the current state of this downloadable item.
      */
     DownloadableState getDownloadableState();
 
